The three load events, app_launch_client, app_load_init and client_db_update, each carry their own copy of the same delivery rule: hold the event back while the game is paused, otherwise flush earlier held events and then log this one. Only one copy explains why the order matters, and every copy repeats the event name twice, so a future fix could easily reach one event and miss the others. Please have that rule stated once and followed by all three events. Event names, parameters, ordering and pause behaviour must stay exactly as they are today.

Each of the three load events finishes the same way. Once the builder has its extra parameters, the code tests KiwiGame.isPaused. If it is true, the event goes to KiwiGame.bufferPendingLoadEvent with its name and builder.getExtraParams(). If it is false, KiwiGame.flushPendingLoadEvents runs first and EventManager.logLoadingEvents then receives the user preferences, the name and the same parameters. The only thing that differs between the three copies is the event name.

That repetition is a real weakness, because the order inside the else branch is the point of the block. Events held during a pause have to reach the log before the current one, and these events describe consecutive loading steps. The comment that says so sits only above the app_launch_client copy, so somebody working on app_load_init or client_db_update sees a bare flush call with no reason given. Each copy also spells its name twice, once per branch, and a rename that touches only one of them would make the same event appear under different names depending on whether the game happened to be paused.

I want one private method, sendLoadEvent, that takes the event name and the BIParamBuilder and holds the whole pause decision. Each of the three events then ends in a single call with its own name. The explanation about buffering and flushing moves onto that method, where it covers all three events instead of one. I place it directly after the method that sets diffTaskFired and ahead of the comment introducing the first of the three load events, so a reader meets the delivery rule just before the events that use it.

I consider going further and folding the builder setup in as well, since delta_time_from_last_step and load_interruption_flag recur among the extra parameters. I decide against it. The events add different extras around those, such as previousmarketversion for the launch and asset_count for the database update, and pulling the common ones out could alter the order in which parameters are set. Whether that order matters depends on BIParamBuilder, which I would have to check. The tail is identical apart from the name, so it can be shared without that question arising.

I pass the builder rather than the result of getExtraParams. The call then stays inside each branch, where it is now, so on the unpaused path the parameters are still read after the flush and the preferences are still fetched after it too. It also spares the new signature from naming the type that getExtraParams returns. KiwiGame.isPaused is still read once per event, at the moment of delivery, after the builder has been filled.

Take app_load_init with isPaused true. Today bufferPendingLoadEvent receives "app_load_init" and the extras, and neither the flush nor the logging call happens. With the shared method, the name arrives as eventName, the same branch is taken and the same single call is made. Now take client_db_update with isPaused false while an app_load_init event is still held. Today the flush runs first and client_db_update is logged after it; through sendLoadEvent the flush still comes first and the logging call second, with "client_db_update" as the name.

Nothing outside has to change. The new method is private, and the three event methods keep their names and their empty parameter lists. KiwiGame reaches this class through getLoader and checkAndFireDiffTask, and that entry point is not involved. The event names themselves stay character for character, which matters because whatever consumes the events probably keys on them.

A test should pin down delivery for each of the three names in both pause states: when paused, exactly one buffered event and no logging; when not paused, the flush before the log call, and the log call carrying the right name and extras. The case most worth having starts with an event held during a pause and then sends the next one after resuming, asserting that the held event comes out first. Since these are static calls on KiwiGame and EventManager, such a test probably needs some way to record them, so I keep the refactor small enough to verify by reading as well.

@@ -231,6 +231,20 @@
 	}
 
 	/**
+	 * The last step of each of the three load events. While the game is paused the event is
+	 * buffered. Otherwise earlier buffered events are flushed first so they reach the log before
+	 * this one.
+	 */
+	private void sendLoadEvent(String eventName, BIParamBuilder builder){
+		if(KiwiGame.isPaused){
+			KiwiGame.bufferPendingLoadEvent(eventName, builder.getExtraParams());
+		}else{
+			KiwiGame.flushPendingLoadEvents();
+			EventManager.logLoadingEvents(User.getUserPreferences(), eventName, builder.getExtraParams());
+		}
+	}
+
+	/**
 	 * The first of three load events that share a timing chain: launch, then load init, then
 	 * client DB update. Each one moves KiwiGame.loadTime forward and reports the gap from the
 	 * previous step. For example, a previous loadTime of 1000 and a current epoch time of 1004
@@ -256,14 +270,7 @@
 		.setExtraParam("previousmarketversion", IUserPrefs.LAST_USER_MARKET_VERSION.getPrefsValue("", "-1"));
 		
 			
-		// While paused the event is buffered. Otherwise earlier buffered events are flushed first
-		// so they reach the log before this one.
-		if(KiwiGame.isPaused){
-			KiwiGame.bufferPendingLoadEvent("app_launch_client", builder.getExtraParams());
-		}else{
-			KiwiGame.flushPendingLoadEvents();
-			EventManager.logLoadingEvents(User.getUserPreferences(), "app_launch_client", builder.getExtraParams());
-		}
+		sendLoadEvent("app_launch_client", builder);
 	}
 	
 	
@@ -335,12 +342,7 @@
 		.setExtraParam("delta_time_from_last_step",""+deltaTime)	
 		.setExtraParam("load_interruption_flag", KiwiGame.connectionErrorTypeForBI);	
 		
-		if(KiwiGame.isPaused){
-			KiwiGame.bufferPendingLoadEvent("app_load_init", builder.getExtraParams());
-		}else{
-			KiwiGame.flushPendingLoadEvents();
-			EventManager.logLoadingEvents(User.getUserPreferences(), "app_load_init", builder.getExtraParams());
-		}
+		sendLoadEvent("app_load_init", builder);
 	}
 
 	/**
@@ -363,12 +365,7 @@
 		.setExtraParam("load_interruption_flag", KiwiGame.connectionErrorTypeForBI)
 		.setExtraParam("asset_count", ""+User.userDataWrapper.userAssetVersionCS) ;
 		
-		if(KiwiGame.isPaused){
-			KiwiGame.bufferPendingLoadEvent("client_db_update", builder.getExtraParams());
-		}else{
-			KiwiGame.flushPendingLoadEvents();
-			EventManager.logLoadingEvents(User.getUserPreferences(), "client_db_update", builder.getExtraParams());
-		}
+		sendLoadEvent("client_db_update", builder);
 	}
 
 	/**
